An A1E request that has been paged forward keeps its page number, con number and total trade when it is pointed at another security, board, page size or time window. The new query then starts somewhere in the middle, with a position that belongs to the old one. Callers who reuse a request should be able to ask for paging to start over whenever one of those values really changes, choose and read back which page counts as the first, and start paging over on demand. It must be off unless asked for, so requests filled in today come out the same.

An A1E request describes two things at once. One is the query itself: a security, a board, a page size and a time window. The other is a position within that query's results: the page number, the con number and the total trade. The class header says the request is built for one security, board, page and time window, but nothing in the setters ties the position to the query it was reached under.

Each setter I look at does one assignment. setEndTime stores the end time, setItemPerPage stores the page size, setBoard stores the char, and setSecurNumber and setStartTime do the same for their values. That is fine for a request that is filled once and sent. It is awkward for one that is kept and pointed elsewhere, because the page number from the previous query stays put and the caller has to remember to clear it.

Take a request holding security 7, board A, 20 items, page 4, con number 61, total trade 350, start "0900" and end "1000". Those time strings are only samples, as the class stores them without interpreting them. Calling setEndTime("1100") today changes the end time and nothing else, so the request asks for page 4 of a window whose first page nobody has read, still carrying 61 and 350 from the old window.

With the new behaviour switched on and the first page set to 1, the same call leaves end time "1100", page 1, con number 0 and total trade 0, while security, board, page size and start time stay as they were. With it switched off, which is the default, the call gives exactly what it gives today. A caller therefore sees a difference only after asking for one.

The tempting shortcut is to make the setters always start paging over, with no switch. That would break existing use. TransactionByTimePanel fills its request by setting security, board, page number, items, con number and total trade first, and the start and end times last. The start time begins as null, so storing a real one counts as a change, and an unconditional restart would wipe the page the panel has just chosen. Hence the switch, and hence off by default.

The other route is to offer only a method that puts the position back, and let callers invoke it after changing the query. I want that method anyway, since a screen may wish to go back to the start without changing anything. On its own, though, it leaves the same thing to forget in every place that changes a window. So restartPaging is public and unconditional, and the switch makes the five query setters call it.

What counts as the first page needs a choice too. I cannot settle from this class whether the receiving side numbers pages from zero or from one, and guessing would build a wrong assumption into every restart. So the first page is a value the caller sets, starting at 0. Setting it only records where a restart goes; it does not move the current page, because a setter that quietly changed the position would surprise someone still filling in the request.

Con number and total trade go back to 0. Their names and their use beside the page number suggest that they describe what has been read so far, so they probably mean nothing for a different query. Whether the server relies on them in some finer way still has to be checked, but carrying values from another window seems the worse default for a caller who has asked to start over.

I include the page size among the values that trigger a restart. Page 4 at 20 items and page 4 at 50 items cover different rows, so keeping the number while changing the size skips data just as a new window does. The total trade may well not depend on page size, but treating all five values alike gives one rule to explain, and a caller who wants to keep a total can set it again afterwards.

A restart should happen only on a real change. Screens tend to push all their inputs into a request whether or not the user touched them, and resetting on every call would make paging impossible there. So each setter compares the new value with the held one first. With the example above, calling setEndTime("1000") again leaves page 4, 61 and 350 alone, even with the switch on.

For the numbers and the char, a plain inequality does that job. The times are strings and either side can be null: the constructor sets both to null and its comment describes how that goes out. Comparing references would report a change for two equal strings built separately, and calling equals on a null start time would throw. A small private helper treats two nulls as the same, null against a value as different, and otherwise compares contents.

Order matters once the switch is on. If a caller enables it on a fresh request and then sets page 4 before the start time, the change from null to "0900" sends the page back to the first one. That follows from the rule, but it is easy to trip over, so the comment on the switch says to enable it after the request is filled, or to set the query before the position. Enabling it does not itself touch the position.

The restart also reaches the holder that getObjectDatas returns, since the header says it carries the page number. After a restart it should name the first page and so agree with the request being sent, which is what I want. The message layout needs no work: the eight fields and their order are untouched, and only the values held in three of them differ. The unchecked storing of the board char stays as it is too.

Tests should pin a few things. With the switch off, setting each of the five query values leaves the position alone. With it on, changing each one gives the chosen first page and two zeros, while storing an equal value keeps the position, including equal but distinct strings and null over null. Filling a default request in the panel's order must keep its page, and restartPaging must work with the switch off. Setting the first page alone must not move the current page.

@@ -3,6 +3,11 @@
  * comma-separated fields after the type text. getObjectDatas returns one LT_TransactionByTime
  * holder carrying the security and page number, and it sets the delete flag for request types 'C'
  * and 'x'. Unlike most requests here, getMsg adds no interval-time prefix for request type 'F'.
+ *
+ * A request can be reused for another query. With the paging restart switched on, a new security,
+ * board, page size, start time or end time sends the paging position (page number, con number and
+ * total trade) back to its start. The switch is off by default, and then each of those setters
+ * stores its own field and nothing else.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -21,6 +26,10 @@
 private long totalTrade;
 private String startTime;
 private String endTime;
+// The page number that restartPaging goes back to.
+private int firstPage;
+// When true, a setter that changes what is being asked for also restarts the paging.
+private boolean pagingRestart;
 
     public A1E() {
         securNumber = 0;
@@ -33,6 +42,9 @@
         // four letters null. A default request therefore ends with ,null,null.
         startTime = null;
         endTime = null;
+        firstPage = 0;
+        // Off, so that a caller may set the page before the time window and still keep it.
+        pagingRestart = false;
         setAppID(3);
         setMsgType("A1E");
         setMsgFlow(1);
@@ -53,6 +65,10 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
     }
 
     public int getItemPerPage() {
@@ -122,7 +138,35 @@
         return totalTrade;
     }
 
+    public boolean isPagingRestart() {
+        return pagingRestart;
+    }
+
+    private void queryChanged(boolean changed) {
+        // A setter that is given the value it already holds passes false here, so storing the same
+        // query again does not lose the page.
+        if(changed && pagingRestart)
+            restartPaging();
+    }
+
+    public void restartPaging() {
+        // Works whether or not the paging restart is switched on. The con number and total trade
+        // go back to 0 with the page, since they were set for the pages of the earlier query.
+        pageNumber = firstPage;
+        conNumber = 0;
+        totalTrade = 0;
+    }
+
+    private boolean sameTime(String oneTime, String otherTime) {
+        // Either time can still be null, and two null times count as the same.
+        if(oneTime == null)
+            return otherTime == null;
+
+        return oneTime.equals(otherTime);
+    }
+
     public void setBoard(char newBoard) {
+        queryChanged(newBoard != board);
         // There is no check here, unlike A1A.setBoard: any char, including one outside A, B, F, M
         // and O, is stored and sent as it is.
         board = newBoard;
@@ -133,10 +177,18 @@
     }
 
     public void setEndTime(String newEndTime) {
+        queryChanged(!sameTime(newEndTime, endTime));
         endTime = newEndTime;
     }
 
+    public void setFirstPage(int newFirstPage) {
+        // This only records where a restart goes. The current page number does not move.
+        firstPage = newFirstPage;
+    }
+
     public void setItemPerPage(int newItemPerPage) {
+        // The same page number covers other rows once the page size differs.
+        queryChanged(newItemPerPage != itemPerPage);
         itemPerPage = newItemPerPage;
     }
 
@@ -144,11 +196,20 @@
         pageNumber = newPageNumber;
     }
 
+    public void setPagingRestart(boolean newPagingRestart) {
+        // Switch this on after the request has been filled in, or set the security, board, page
+        // size and times before the page number, con number and total trade. In the other order
+        // the restart wipes the position that was just set. The switch itself moves nothing.
+        pagingRestart = newPagingRestart;
+    }
+
     public void setSecurNumber(long newSecurNumber) {
+        queryChanged(newSecurNumber != securNumber);
         securNumber = newSecurNumber;
     }
 
     public void setStartTime(String newStartTime) {
+        queryChanged(!sameTime(newStartTime, startTime));
         startTime = newStartTime;
     }
 
